Expiry dates for a group of passes, both the general ones and the V3 ones, and the activation restriction check can only be worked out for the present instant. Callers cannot ask when a selection would expire, or whether it would be restricted, at a planned moment, and each pass in a group is measured against its own clock reading. Let callers give the moment to measure from and have the whole group use it, leaving the Calendar they hand in untouched. Existing calls that give no moment must keep measuring from now.

The group calculations here answer one question, what holds right now, and the word "now" is buried in the private helpers. getInvalidationDateForPass and getV3InvalidationDateForPass call Calendar.getInstance() themselves, once to decide whether a stored duration end is still running and again to open a rule window. The restriction check does the same for each restriction it looks at. A caller that wants the answer for two o'clock this afternoon has no argument to put that in.

There is a second, quieter consequence. The loops that find the soonest date call the per-pass helper once per pass, so every pass is compared with a slightly later clock reading than the one before it. The gap is tiny, but a result for a group should rest on one moment. If a duration end falls between two readings, two passes with the same stored end can take different branches.

The file already has a convention for this: methods such as getSoonestInvalidationDateForPasses sit next to others that take a Calendar as their first argument, and the restriction calculator called from here is itself handed a Calendar. I want the remaining group calculations to follow that shape: the moment comes in first, then the passes. That is easier to learn than a settable clock on the class, which would be shared state in a class whose header says it keeps none.

The current signatures have to stay. NativeV3 calls getExpirationTimeForPasses, getV3ExpirationTimeForPasses and isActivationRestricted with only the list, and DoubleItemRowHolder reads the milliseconds straight off the first of these. So each of the three keeps its list-only form, which takes one clock reading and passes it to a form that accepts the moment. Those callers compile unchanged and still measure from now; the only difference for them is that the whole group shares a single reading.

Below the entry points the Calendar has to travel through both soonest-date loops and into both per-pass helpers. These are private, so I can change their parameters outright instead of leaving a clock-reading variant behind. Leaving one would be a trap, because a later call could pick it by accident and bring the mixed readings back. The way the loops compare dates, including how a null date resets the running value, is not part of this need and stays as it is.

The two per-pass helpers also carry the same rule twice. When an unlimited-use pass yields no date, getInvalidationDateForPass looks up the shared event and chooses between its stored duration end and its duration rule, with exactly the conditions that getV3InvalidationDateForPass uses. Both copies would need the same adjustment, so I prefer to have the general helper call the V3 one for that last step. The outcome matches: the V3 helper returns null when the pass lacks the event, and the general helper ends with null in that case today.

Handing one Calendar to everyone raises a point that the present code never meets. Today every getWindowEnd call receives a fresh object, so it does not matter whether the rule moves the Calendar it is given. With a shared object it would matter a great deal: if a rule adds its length to its argument, the second pass would start from the end of the first pass's window. Whether any rule does that still has to be checked, but I do not want correctness to hang on it, so each getWindowEnd call gets a clone.

The same care applies to the restriction check, which probably only reads fields from its argument. I still clone there, because the caller's object is now involved and the method should leave it alone. The cost is one small copy for each restriction examined, about what the present code spends on creating a new Calendar each time.

Take a pass with three allowed uses, no first use, and an event whose duration rule ends its window ninety minutes after the start. At nine in the morning the present lines find no running stored end, call the rule with the clock and give half past ten; no input makes them say anything about the afternoon. Under the new lines, a moment of 14:00 gives 15:30, while the list-only call at nine still gives 10:30.

A second case shows the boundary. Say the same kind of pass has been used and holds a stored duration end of 10:00. With the clock at 9:30 the present lines return 10:00, and the new lines do so for a moment of 9:30. For a moment of exactly 10:00 the strict before comparison fails, so the stored end no longer counts as running and the rule opens a new window, giving 11:30. I keep that comparison strict, since it is what the present condition does at that instant.

Unlimited-use passes behave a little differently and the comment should stay clear about it. Once such a pass has both an expiration and a first use, its stored expiration is returned whatever the moment is, even if the moment lies beyond it. That is a fixed date and not a window counted from somewhere, so I leave it. The expiration rule branch, for a pass that lacks one of those two values, starts at the given moment.

For restrictions, which ones are considered does not depend on the time. A pass with a first use still skips those marked first-activation-only, and a planned moment does not pretend that the pass has been used by then. Only the instant at which each remaining restriction is tested changes. A restriction active from 7:00 to 9:00 makes the result true for a moment of 8:00 even when the clock says noon, and the list-only call at noon still tests noon.

Several comments would become false. The header says that some methods read the clock instead of a Calendar argument, which needs to say which ones now take a moment and that getIndicatorActivationTime still starts from the clock. I leave that one out, because it bases its result on a recorded first use and turns to the clock only as a starting value. The descriptions of both per-pass helpers speak of "now" and should speak of the supplied calendar.

Tests should pin a fixed moment and check the 10:00 boundary from both sides, for the general and the V3 date. A group of two passes with the same rule should produce the same window end for each, using a rule that deliberately moves its argument, and the Calendar handed in should hold the same time afterwards. One restriction case inside its period and one outside, neither tied to the real clock, would cover the last method. For the list-only forms it is enough to check that the result lies between the values for moments read just before and just after the call.

@@ -3,8 +3,10 @@
  * and keeps no state. getCurrentPassStatus ranks a pass as USING, EXPIRED, USES_GONE or USABLE,
  * and the list checks for offline use and the activation dialog build on that status. Expiry comes
  * from three paths: deletion dates (the earlier of the pass expiration and a running event
- * duration), invalidation dates found through the event every pass shares, and V3 end times. Some
- * methods read the current clock instead of a Calendar argument.
+ * duration), invalidation dates found through the event every pass shares, and V3 end times. The
+ * invalidation dates, the V3 dates and the activation restriction check measure from the Calendar
+ * they are given, or from the current clock when called without one. getIndicatorActivationTime
+ * always starts from the current clock.
  */
 package co.tallato.sdk;
 
@@ -114,9 +116,18 @@
      * Returns null when the passes share no event. An empty list throws, because index 0 is read.
      */
     public static Calendar getExpirationTimeForPasses(List<Pass> passes) {
+        return getExpirationTimeForPasses(Calendar.getInstance(), passes);
+    }
+
+    /**
+     * Works out the same date as if calendar were the current time, for example a planned
+     * activation. Every pass is measured from that one moment, and calendar itself is not changed.
+     * Example: with a rule window of 90 minutes and no stored dates, 14:00 gives 15:30.
+     */
+    public static Calendar getExpirationTimeForPasses(Calendar calendar, List<Pass> passes) {
         PassEvent highestPassEvent = getHighestCommonPassEvent(passes);
         if (highestPassEvent != null) {
-            Calendar invalidationDate = getSoonestInvalidationDateForPasses(passes, highestPassEvent.getEvent());
+            Calendar invalidationDate = getSoonestInvalidationDateForPasses(calendar, passes, highestPassEvent.getEvent());
             return invalidationDate;
         }
         return null;
@@ -174,28 +185,21 @@
 
     /**
      * An unlimited-use pass takes its stored expiration once it has been used, or else its
-     * expiration rule's window end counted from now. If that yields nothing, the shared event
-     * decides: its stored duration end if still ahead of now and the pass was used, else its
-     * duration rule's window end from now.
-     */
-    private static Calendar getInvalidationDateForPass(Pass pass, Event transitEvent) {
+     * expiration rule's window end counted from calendar. If that yields nothing, the shared event
+     * decides in the same way as for V3. The rule gets a copy of calendar, so the passes that
+     * follow still start from the same moment.
+     */
+    private static Calendar getInvalidationDateForPass(Calendar calendar, Pass pass, Event transitEvent) {
         Calendar invalidationDate = null;
         if (isPassUseInfinite(pass)) {
             if (pass.getExpiration() != null && pass.getFirstUse() != null) {
                 invalidationDate = pass.getExpiration();
             } else if (pass.getExpirationRule() != null) {
-                invalidationDate = pass.getExpirationRule().getWindowEnd(Calendar.getInstance());
+                invalidationDate = pass.getExpirationRule().getWindowEnd((Calendar) calendar.clone());
             }
         }
         if (invalidationDate == null) {
-            PassEvent commonPassEvent = getCommonPassEvent(pass, transitEvent);
-            if (commonPassEvent != null) {
-                invalidationDate = commonPassEvent.getDurationExpirationCalendarObj() != null
-                        && Calendar.getInstance().getTime().before(commonPassEvent.getDurationExpirationCalendarObj().getTime())
-                        && pass.getFirstUse() != null
-                        ? commonPassEvent.getDurationExpirationCalendarObj()
-                        : commonPassEvent.getDurationRule().getWindowEnd(Calendar.getInstance());
-            }
+            invalidationDate = getV3InvalidationDateForPass(calendar, pass, transitEvent);
         }
         return invalidationDate;
     }
@@ -247,10 +251,10 @@
      * A null date resets the running value, and the next date then replaces it without a
      * comparison. Example: 9:00, null, 11:00 gives 11:00, while 9:00, 11:00, null gives null.
      */
-    private static Calendar getSoonestInvalidationDateForPasses(List<Pass> passes, Event transitEvent) {
+    private static Calendar getSoonestInvalidationDateForPasses(Calendar calendar, List<Pass> passes, Event transitEvent) {
         Calendar soonestInvalidationDate = null;
         for (Pass pass : passes) {
-            Calendar invalidationDate = getInvalidationDateForPass(pass, transitEvent);
+            Calendar invalidationDate = getInvalidationDateForPass(calendar, pass, transitEvent);
             if (invalidationDate == null || soonestInvalidationDate == null
                     || soonestInvalidationDate.getTime().after(invalidationDate.getTime())) {
                 soonestInvalidationDate = invalidationDate;
@@ -259,10 +263,10 @@
         return soonestInvalidationDate;
     }
 
-    private static Calendar getSoonestV3InvalidationDateForPasses(List<Pass> passes, Event transitEvent) {
+    private static Calendar getSoonestV3InvalidationDateForPasses(Calendar calendar, List<Pass> passes, Event transitEvent) {
         Calendar soonestInvalidationDate = null;
         for (Pass pass : passes) {
-            Calendar invalidationDate = getV3InvalidationDateForPass(pass, transitEvent);
+            Calendar invalidationDate = getV3InvalidationDateForPass(calendar, pass, transitEvent);
             if (invalidationDate == null || soonestInvalidationDate == null
                     || soonestInvalidationDate.getTime().after(invalidationDate.getTime())) {
                 soonestInvalidationDate = invalidationDate;
@@ -276,26 +280,35 @@
      * only from the event duration.
      */
     public static Calendar getV3ExpirationTimeForPasses(List<Pass> passes) {
+        return getV3ExpirationTimeForPasses(Calendar.getInstance(), passes);
+    }
+
+    /**
+     * Works out the same V3 date as if calendar were the current time. Every pass is measured from
+     * that one moment, and calendar itself is not changed.
+     */
+    public static Calendar getV3ExpirationTimeForPasses(Calendar calendar, List<Pass> passes) {
         PassEvent highestPassEvent = getHighestCommonPassEvent(passes);
         if (highestPassEvent != null) {
-            Calendar invalidationDate = getSoonestV3InvalidationDateForPasses(passes, highestPassEvent.getEvent());
+            Calendar invalidationDate = getSoonestV3InvalidationDateForPasses(calendar, passes, highestPassEvent.getEvent());
             return invalidationDate;
         }
         return null;
     }
 
     /**
-     * Returns the stored duration end if it is still ahead of now and the pass has a first use;
-     * otherwise the duration rule's window end from now.
-     */
-    private static Calendar getV3InvalidationDateForPass(Pass pass, Event transitEvent) {
+     * Returns the stored duration end if it is strictly after calendar and the pass has a first
+     * use; otherwise the duration rule's window end counted from a copy of calendar. A pass
+     * without the event gives null.
+     */
+    private static Calendar getV3InvalidationDateForPass(Calendar calendar, Pass pass, Event transitEvent) {
         PassEvent commonPassEvent = getCommonPassEvent(pass, transitEvent);
         if (commonPassEvent != null) {
             return commonPassEvent.getDurationExpirationCalendarObj() != null
-                    && Calendar.getInstance().getTime().before(commonPassEvent.getDurationExpirationCalendarObj().getTime())
+                    && calendar.getTime().before(commonPassEvent.getDurationExpirationCalendarObj().getTime())
                     && pass.getFirstUse() != null
                     ? commonPassEvent.getDurationExpirationCalendarObj()
-                    : commonPassEvent.getDurationRule().getWindowEnd(Calendar.getInstance());
+                    : commonPassEvent.getDurationRule().getWindowEnd((Calendar) calendar.clone());
         }
         return null;
     }
@@ -382,12 +395,20 @@
      * restriction found active at the current time makes the result true.
      */
     static boolean isActivationRestricted(List<Pass> passes) {
+        return isActivationRestricted(Calendar.getInstance(), passes);
+    }
+
+    /**
+     * Tests the same restrictions at the moment given by calendar, which is not changed. Whether
+     * a pass counts as already used still depends on its stored first use, not on calendar.
+     */
+    static boolean isActivationRestricted(Calendar calendar, List<Pass> passes) {
         boolean isActivationRestricted = false;
         for (Pass pass : passes) {
             if (pass.getActivationRestrictions() != null) {
                 for (ActivationRestrictionV2 restriction : pass.getActivationRestrictions()) {
                     if (pass.getFirstUse() == null || !restriction.getFirstActivationOnly()) {
-                        if (PassActivationRestrictionCalculator.isActivationRestricted(Calendar.getInstance(), restriction)) {
+                        if (PassActivationRestrictionCalculator.isActivationRestricted((Calendar) calendar.clone(), restriction)) {
                             isActivationRestricted = true;
                         }
                     }
